The ESC/POS printing code for "qr" and "image" entries in printText repeats the same left/center/right alignment switch twice. The two copies can drift apart. Both entry types should share one position-to-alignment mapping, and their current output must stay exactly the same.

In printText, the "qr" case and the "image" case each have a nested switch on request.strings[i].position. It sends EscposToByte.cmdleft, cmdcenter or cmdright, and any unknown value falls back to cmdcenter. The two switches match line for line. The only difference is outside them. For qr, a null position gets an explicit else branch that sends cmdcenter. For image, a null position sends nothing. A change to how positions map, such as a new keyword, would have to be made in both places, and a miss would make QR codes and images align differently for the same position string.

I want one small static method in this class that turns a position string into the command bytes. Null and unknown values map to cmdcenter. The qr case then becomes a single send of that result, and its null handling falls out of the method. The image case keeps its own null check, so a null position still sends no alignment command, and calls the same method inside it. I keep the mapping to a return value rather than a method that sends through the adapter. Each job creates its own USBAdapter2, so returning bytes keeps the helper free of that object. The command constants are probably byte arrays, since send already receives them directly.

The existing comments stay accurate. The qr comment still says null or any other value centres the code. The image comment still says a null position sends no alignment at all. I keep the "left" and "right" branches explicit and let "center" fall into the default, because both give cmdcenter. Nothing about the other cases, the cut at the end, or the exception handling changes.

Some examples, all of which behave the same before and after. A qr entry with position "right" sends cmdright and then the qrToByte2 arrays. A qr entry with a null position sends cmdcenter. An image entry with position "middle" sends cmdcenter. An image entry with a null position sends no alignment bytes and goes straight to decoding. A test should check exactly these four sequences against a recording adapter.

@@ -105,24 +105,7 @@
                             case "qr":
                                 // "left", "center" and "right" pick that alignment. Null or any
                                 // other value centres the QR code.
-                                if (request.strings[i].position != null) {
-                                    switch (request.strings[i].position) {
-                                        case "left":
-                                            mUSBAdapter.send(EscposToByte.cmdleft);
-                                            break;
-                                        case "center":
-                                            mUSBAdapter.send(EscposToByte.cmdcenter);
-                                            break;
-                                        case "right":
-                                            mUSBAdapter.send(EscposToByte.cmdright);
-                                            break;
-                                        default:
-                                            mUSBAdapter.send(EscposToByte.cmdcenter);
-                                            break;
-                                    }
-                                } else {
-                                    mUSBAdapter.send(EscposToByte.cmdcenter);
-                                }
+                                mUSBAdapter.send(alignmentCommand(request.strings[i].position));
                                 // qrToByte2 returns a list of command arrays, and each array is
                                 // sent as its own write.
                                 byte[][] data = escPos.qrToByte2(49, request.strings[i].value, request.strings[i].size).toArray(new byte[0][]);
@@ -133,20 +116,7 @@
                             case "image":
                                 // Unlike qr, a null position sends no alignment command at all.
                                 if (request.strings[i].position != null) {
-                                    switch (request.strings[i].position) {
-                                        case "left":
-                                            mUSBAdapter.send(EscposToByte.cmdleft);
-                                            break;
-                                        case "center":
-                                            mUSBAdapter.send(EscposToByte.cmdcenter);
-                                            break;
-                                        case "right":
-                                            mUSBAdapter.send(EscposToByte.cmdright);
-                                            break;
-                                        default:
-                                            mUSBAdapter.send(EscposToByte.cmdcenter);
-                                            break;
-                                    }
+                                    mUSBAdapter.send(alignmentCommand(request.strings[i].position));
                                 }
                                 // Base64.decode throws on malformed input. The catch below then
                                 // ends the whole job, and the cut is never sent.
@@ -173,4 +143,22 @@
         });
         thread.start();
     }
+
+    /**
+     * Maps a position to its alignment command. "left" and "right" pick that alignment. Null,
+     * "center" or any other value gives the centre command.
+     */
+    private static byte[] alignmentCommand(String position) {
+        if (position == null) {
+            return EscposToByte.cmdcenter;
+        }
+        switch (position) {
+            case "left":
+                return EscposToByte.cmdleft;
+            case "right":
+                return EscposToByte.cmdright;
+            default:
+                return EscposToByte.cmdcenter;
+        }
+    }
 }
